reshape joins lam and a following plain alef into one ligature glyph, but it does not do this when the alef carries a hamza or a madda (أ, إ, آ). Words such as "لأن", "الآن" and "لإ" then come out as a joined lam glyph next to a separate final alef glyph. Arabic script requires a ligature in these places, and Unicode has presentation forms for them. reshape should produce the proper ligature for all three alef variants, after both an initial and a medial lam. ConvertToRealFarsi should turn those ligatures back into lam plus the right alef.

Once the shaping loop has finished, reshape makes two string replacements on its output. The initial lam glyph U+FEDF followed by the final alef glyph U+FE8E becomes the ligature U+FEFB (szLa). The medial lam U+FEE0 followed by the same final alef becomes U+FEFC (szLaStick). ConvertToRealFarsi does the reverse and splits both ligatures into "\u0644\u0627". Only the plain alef takes part in any of this.

Arabic treats lam followed by any alef as a required ligature, and the hamza and madda alefs are common. They appear in "لأن", "الآن", the "لإ" prefix and many other words. The shaping loop handles أ, إ and آ much like the plain alef: they join a lam before them but never join forward, so a lam in front of them gets its initial or medial glyph and the alef gets a final glyph. No replacement matches such a pair, so the output keeps two glyphs. A view that draws presentation forms as they are then shows a lam with a connecting tail against an alef. A correct rendering would show the combined glyph. Presentation Forms-B has exactly those ligatures: U+FEF5/U+FEF6 for lam with alef-madda, U+FEF7/U+FEF8 for hamza above, and U+FEF9/U+FEFA for hamza below. In each pair the first is the isolated form and the second the final form.

The cause is simply that the replacement list names one alef. The shaping work is already done correctly, so the fix belongs in the same post-shaping step and not in the loop.

I will add string constants in the style the file already uses: one pair string and one ligature string for each alef variant and each lam shape. The final alef glyphs I rely on are U+FE84 for أ, U+FE88 for إ and U+FE82 for آ. That is what I read in the table rows, but I still want to check each one glyph by glyph against the code points in the constants. The initial-lam pair maps to the isolated ligature form and the medial-lam pair to the final form. This is the same choice the existing code makes between U+FEFB and U+FEFC: a lam with nothing joining before it starts a standalone ligature, and a lam joined from the right ends in the final ligature.

I considered handling lam-alef inside the shaping loop instead. The loop would look ahead from a lam, write a single glyph and skip the alef. That changes the loop's one-char-in, one-char-out layout, which the rebuilding of Out depends on, and the file's own comments describe the ligature step as a separate pass after shaping. I also considered arrays of pairs and ligatures walked in a loop. The file keeps szLamAndAlef, szLa and the rest as named constants, so six more named pairs fit better. The Woosim constants belong to another encoding and are left alone.

The order of the replace calls does not matter. Every pair ends in a different alef glyph, and none of the ligatures is a lam or alef glyph. Replacing one pair can therefore neither create nor destroy another, and a lam glyph can belong to at most one pair because only one character follows it. I will update the comment in reshape to say this and to describe the new pairs, since it currently says the step handles only ﻻ and ﻼ.

No table row contains the new ligatures, so ConvertToRealFarsi's lookup loop passes them through unchanged, just as it does szLa and szLaStick today. After that loop they are split into U+0644 followed by U+0623, U+0625 or U+0622 as appropriate. A lam-alef-hamza pair that reached ConvertToRealFarsi unmerged would already have come back as those two base letters through the table. So the round trip reshape-then-ConvertToRealFarsi gives the same letters as before, only by a different route.

Take "لأن" under the present lines. The lam has nothing before it and أ after it, so it gets U+FEDF. The أ has a set-1 lam before it and ن after it, so it gets its medial form. Those rows repeat the final glyph as medial, which gives U+FE84. The ن follows أ, which is not a set-1 letter, and nothing comes after it, so it takes the isolated U+FEE5. The result is "\uFEDF\uFE84\uFEE5". With the change the first two collapse, giving "\uFEF7\uFEE5".

For a medial lam, take "فلأن". Today the output is "\uFED3\uFEE0\uFE84\uFEE5": initial feh, medial lam, the alef glyph, isolated noon. With the change it becomes "\uFED3\uFEF8\uFEE5", using the final-form ligature because the lam is joined from the feh. "الآن" goes from "\uFE8D\uFEDF\uFE82\uFEE5" to "\uFE8D\uFEF5\uFEE5".

Several edge cases stay as they are. An alef variant with no lam before it, as in "أب", has no lam glyph in front of it, so nothing is merged. A lam at the very end, or a lam followed by a non-alef, keeps its own glyph. A zero-width non-joiner between lam and alef already stops the lam from linking, so the lam takes a form the pairs do not include and no ligature appears, which is the intended meaning of the non-joiner. When isFarsiConversionNeeded is false, reshape returns its input before any of this runs. The exception path still gives "". Several pairs in one string are all replaced, because String.replace replaces every occurrence.

Callers will see one change: reshape, and therefore ConvertForDrawOnBitmap, now returns one char fewer for every lam-alef-hamza or lam-alef-madda pair, and different glyphs in that place. Most callers pass the result straight to setText, setTitle or setError, where this is the desired display fix. Main compares selection strings against reshaped text. Those comparisons probably put reshaped strings on both sides, in which case both sides change the same way, but that still needs a check. I will also extend the class header comment so it says the ligature step covers the hamza and madda alefs.

A test should fix the outputs of the examples above exactly, as char sequences. That means "لأن" to "\uFEF7\uFEE5", "فلأن" to "\uFED3\uFEF8\uFEE5", "الآن" to "\uFE8D\uFEF5\uFEE5", and "لإ" to the single char U+FEF9. The plain-alef results must stay as they are, for example "لا" to "\uFEFB". A second set should check that ConvertToRealFarsi maps each of U+FEF5 to U+FEFA back to lam plus the correct alef, and that reshape followed by ConvertToRealFarsi returns the original letters of these words.

@@ -2,8 +2,9 @@
  * Turns Arabic and Farsi letters into fixed Unicode presentation-form glyphs, turns such glyphs
  * back into base letters, and reverses text for drawing. reshape looks up each letter in arrStruc
  * and picks its isolated, initial, medial or final glyph from whether its neighbours belong to the
- * two joining sets. It then merges lam-alef glyph pairs into single ligatures, and
- * ConvertToRealFarsi walks the same table backwards and splits those ligatures again.
+ * two joining sets. It then merges each lam-alef glyph pair into a single ligature, for the plain
+ * alef and for the alefs with hamza above, hamza below and madda, and ConvertToRealFarsi walks the
+ * same table backwards and splits all of those ligatures again.
  * ConvertForDrawOnBitmap runs reshape and then ArabicReverse. All members are static: the public
  * flag isFarsiConversionNeeded switches reshape on or off for every caller, and GetFarsiFont
  * caches one Typeface.
@@ -223,10 +224,19 @@
                 // so they have already stopped linking during shaping.
                 Out = Out.replace('\u200c', ' ');
                 // This step must run after shaping, because it matches shaped glyphs. It turns the
-                // ﻟﺎ pair from the example above into the single ligature ﻻ. The next line does
-                // the same for a medial lam, giving ﻼ.
+                // ﻟﺎ pair from the example above into the single ligature ﻻ, and the same pair
+                // with a medial lam into ﻼ. A lam before أ, إ or آ is shaped the same way, as an
+                // initial or medial lam plus the final form of that alef, and each of those pairs
+                // has its own ligature too. Every pair ends in a different alef glyph and no
+                // ligature is a lam or alef glyph, so the order of the calls does not matter.
                 Out = Out.replace(ArabicUtilities.szLamAndAlef, ArabicUtilities.szLa);
                 Out = Out.replace(ArabicUtilities.szLamStickAndAlef, ArabicUtilities.szLaStick);
+                Out = Out.replace(ArabicUtilities.szLamAndAlefHamzaAbove, ArabicUtilities.szLaHamzaAbove);
+                Out = Out.replace(ArabicUtilities.szLamStickAndAlefHamzaAbove, ArabicUtilities.szLaHamzaAboveStick);
+                Out = Out.replace(ArabicUtilities.szLamAndAlefHamzaBelow, ArabicUtilities.szLaHamzaBelow);
+                Out = Out.replace(ArabicUtilities.szLamStickAndAlefHamzaBelow, ArabicUtilities.szLaHamzaBelowStick);
+                Out = Out.replace(ArabicUtilities.szLamAndAlefMadda, ArabicUtilities.szLaMadda);
+                Out = Out.replace(ArabicUtilities.szLamStickAndAlefMadda, ArabicUtilities.szLaMaddaStick);
                 return Out;
             }
             catch (Exception e) {
@@ -267,9 +277,16 @@
         }
         String strOut = strBuilder.toString();
         // No table row holds the ligatures, so the loop leaves them as they are. Only here are
-        // they split back into lam followed by alef.
+        // they split back into lam followed by the alef each one was made from: plain alef,
+        // alef with hamza above, alef with hamza below or alef with madda.
         strOut = strOut.replace(ArabicUtilities.szLa, "\u0644\u0627");
         strOut = strOut.replace(ArabicUtilities.szLaStick, "\u0644\u0627");
+        strOut = strOut.replace(ArabicUtilities.szLaHamzaAbove, "\u0644\u0623");
+        strOut = strOut.replace(ArabicUtilities.szLaHamzaAboveStick, "\u0644\u0623");
+        strOut = strOut.replace(ArabicUtilities.szLaHamzaBelow, "\u0644\u0625");
+        strOut = strOut.replace(ArabicUtilities.szLaHamzaBelowStick, "\u0644\u0625");
+        strOut = strOut.replace(ArabicUtilities.szLaMadda, "\u0644\u0622");
+        strOut = strOut.replace(ArabicUtilities.szLaMaddaStick, "\u0644\u0622");
         return strOut;
     }
     
@@ -293,6 +310,31 @@
     private static final String szLamStickAndAlef = "\uFEE0\uFE8E";
     private static final String szLa = Character.toString('\uFEFB');
     private static final String szLaStick = Character.toString('\uFEFC');
+    /**
+     * Initial lam plus final alef with hamza above (أ), replaced by the isolated ligature
+     * szLaHamzaAbove, and the same pair with a medial lam, replaced by the final ligature
+     * szLaHamzaAboveStick.
+     */
+    private static final String szLamAndAlefHamzaAbove = "\uFEDF\uFE84";
+    private static final String szLamStickAndAlefHamzaAbove = "\uFEE0\uFE84";
+    private static final String szLaHamzaAbove = Character.toString('\uFEF7');
+    private static final String szLaHamzaAboveStick = Character.toString('\uFEF8');
+    /**
+     * Initial or medial lam plus final alef with hamza below (إ), replaced by szLaHamzaBelow and
+     * szLaHamzaBelowStick.
+     */
+    private static final String szLamAndAlefHamzaBelow = "\uFEDF\uFE88";
+    private static final String szLamStickAndAlefHamzaBelow = "\uFEE0\uFE88";
+    private static final String szLaHamzaBelow = Character.toString('\uFEF9');
+    private static final String szLaHamzaBelowStick = Character.toString('\uFEFA');
+    /**
+     * Initial or medial lam plus final alef with madda (آ), replaced by szLaMadda and
+     * szLaMaddaStick.
+     */
+    private static final String szLamAndAlefMadda = "\uFEDF\uFE82";
+    private static final String szLamStickAndAlefMadda = "\uFEE0\uFE82";
+    private static final String szLaMadda = Character.toString('\uFEF5');
+    private static final String szLaMaddaStick = Character.toString('\uFEF6');
     private static final String szLamAndAlefWoosim = "\u00E1\u00BB";
     private static final String szLamStickAndAlefWoosim = "\u0090\u00BB";
     private static final String szLaWoosim = Character.toString('\u00d9');
